In-memory search results always come back in the order of the source list. A row with the keyword buried in the middle of a minor field can therefore sit above a row whose main field is exactly the keyword, and on a long list the best hit is hard to find.

Screens should be able to ask for the best matches first: whole-value matches, then matches at the start of a value, then at the start of a word, then anywhere else. Screens that do not ask must keep today's order. Cursor-backed lists are out of scope.

Today filterItems compiles keyWords into a case-insensitive Pattern and walks inputItems from front to back. For each item it walks allFields, and the first field whose value satisfies find() puts the item into outList and ends the inner loop. The result is therefore a subsequence of the input. Whether a row matched at all is recorded, but how well it matched is thrown away at once, so nothing later could order the results.

That matters because find() is a loose test. A short keyword occurs inside many unrelated words, and all those rows count the same as a row whose field is the keyword and nothing else. If the source list is sorted by date or by name, the row the user wants may be far down. The information needed to do better is already there: the Matcher knows where each match starts and ends, and allFields has an order.

I don't want to impose a new order on every screen. BaseListInSearchKtActivity and BaseListKtFragment both construct a ListSearchHelper, and some of the lists behind them probably have a meaningful order of their own, such as newest first. So ranking is off by default and a screen turns it on through setMatchRanking. The constructor stays as it is, which means both existing constructions compile and behave as before.

A new parameter on setSearchFields would be the other obvious entry point, but it fits badly. getFieldValue is the last parameter and has a function type, so callers may pass it as a trailing lambda. A parameter after it would break those calls, and one before it would break calls that pass it by position. A small setter beside setKeyBundleGetter follows the way this class is already configured and leaves every present call alone.

For the ranking itself I use four grades. The best is a match that covers the whole value, followed by a match at index 0, then a match that starts right after a character that is neither a letter nor a digit, and finally a match inside a word. These are what a reader of the list would notice at a glance. A finer score, such as the share of the value that is covered, would be harder to predict and harder to explain to whoever configures a screen.

When two matches have the same grade, the field decides. Callers already pass allFields as an ordered array, so an earlier field counts as more important. I combine both into one Int: the grade times allFields.size, plus the field's index. The index is always smaller than allFields.size, so a field can never outweigh a grade. An item's rank is the lowest such number over all its fields. If grade and field are both equal, the source order should hold, and sortBy gives that because it is stable.

Take the pattern "art", two fields, and three items in this order: "Smart Moves" with "Harbour", "Artful" with "Meadow", and "Blue" with "Art". All three match, so today they come back in exactly that order. With ranking on, "Smart Moves" matches inside a word in the first field and gets 3 * 2 + 0 = 6. "Artful" is a prefix match in the first field and gets 2. "Blue" matches on its whole second field and gets 0 * 2 + 1 = 1. The order becomes "Blue", "Artful", "Smart Moves".

The example also shows why ranking cannot stop at the first matching field. A later field may hold a whole-value match while an earlier one only matches inside a word. So bestRank reads every field of every item, whereas the plain loop may leave an item early. With ranking on, fieldValueGetter is called more often, but the work is still one pass over items and fields plus a sort of the hits. For a list that is already held in memory I accept that, and the unranked loop keeps its early exit.

Within one value, the first occurrence is not always the best one either. In "Start Art" the pattern "art" is found first at index 2, inside "Start", and then at index 6, after a space. Looking only at the first occurrence would grade the value as an inside match. So matchGrade keeps calling find() until it meets a match at index 0 or at the start of a word, and settles for the inside grade only when neither turns up. Only the first find() can start at index 0, so returning at the first word start loses nothing.

The word test relies on isLetterOrDigit for the preceding character. Chinese characters count as letters, so a match in the middle of an unbroken Chinese phrase gets the inside grade, while a match at its beginning still gets the prefix grade. That is reasonable without a word segmenter, which would be far too heavy here. Punctuation, spaces and hyphens all separate words, so "art" in "pop-art" counts as a word start.

The grades depend on the pattern that arrives as keyWords. If that pattern consumes text around the keyword, for instance with a leading wildcard, every match starts at index 0 and the grades say less. The pattern is probably a plain keyword or an alternation of keywords, but that still has to be checked for the keys that SearchManager builds. Even in the worst case the set of matching rows stays correct, because an item gets a rank exactly when find() succeeds on one of its non-empty field values.

Empty input needs no new handling. The branch to rankItems sits inside the existing check for non-empty keyWords and non-null inputItems, after Pattern.compile, so an empty keyword still gives an empty list in both modes. Invalid pattern syntax also fails at the same call as before. An item with no match keeps NO_MATCH, which is Int.MAX_VALUE, and rankItems leaves it out. The result is again an ArrayList, the same kind of list that the plain path returns.

The cursor path stays out of this. For a CursorKtlAdapter, search goes to searchByBundle and the rows come from a query, so their order probably belongs to the database side. Sorting them here would mean loading the rows into memory. I state this limit in the comment on setMatchRanking, because otherwise someone could call it on a cursor-backed screen and wonder why nothing moves. The setting is read when a search runs, so changing it leaves the displayed results alone until the next search.

Tests should first pin the default: without setMatchRanking, the three example items come back in source order. With ranking on, the same items must come back as "Blue", "Artful", "Smart Moves". Further cases should cover "Start Art" ranking above "Smart Moves", two equal prefix matches keeping their source order, and an earlier field beating a later one at the same grade. One more should check that both modes return the same set of items, including when some field values are null or empty.

@@ -3,7 +3,8 @@
  * adapter. setSearchFields must run first, because it supplies the field names and the value
  * getter that both filtering and value collection read. search then picks the path from the
  * adapter type. Both paths hand the SearchKey to keywordsCallback before the list changes. Both
- * also share firstSearch, which stays true until the first bundle is built.
+ * also share firstSearch, which stays true until the first bundle is built. In-memory matches
+ * keep the order of items, unless setMatchRanking asks for the best matches first.
  */
 package app.selmera.base.mvp.ui.component
 
@@ -30,16 +31,21 @@
     private var fieldValueGetter: ((T?, String?) -> String?)? = null
     private var keyBndleGetter: ((Boolean, String?) -> Bundle?)? = null
     private var firstSearch = true
+    private var rankMatches = false
 
     /**
      * Keeps each item for which any field in allFields has a value that the regular expression
      * keyWords finds, ignoring case; for example, "ab" is found inside "CAB". Empty keyWords or
-     * null input give an empty list, and keyWords must be valid pattern syntax.
+     * null input give an empty list, and keyWords must be valid pattern syntax. The result keeps
+     * the order of inputItems, unless rankMatches is set; rankItems then decides the order.
      */
     private fun filterItems(keyWords: String, inputItems: List<T>?): List<T> {
         val outList = ArrayList<T>()
         if (!TextUtils.isEmpty(keyWords) && inputItems != null) {
             val p = Pattern.compile(keyWords, Pattern.CASE_INSENSITIVE)
+            if (rankMatches) {
+                return rankItems(p, inputItems)
+            }
             for (item in inputItems) {
                 for (field in allFields) {
                     var `val` = fieldValueGetter?.invoke(item, field)
@@ -49,12 +55,68 @@
                     if (p.matcher(`val`).find()) {
                         outList.add(item)
                         // Stops at the first matching field, so an item is added at most once.
+                        // bestRank reads all fields instead, as a later one may match better.
                         break
                     }
                 }
             }
         }
         return outList
+    }
+
+    /**
+     * Returns the matching items with the best match first. Items that match equally well keep
+     * their order from inputItems, because sortBy is stable.
+     */
+    private fun rankItems(p: Pattern, inputItems: List<T>): List<T> {
+        val ranked = ArrayList<Pair<T, Int>>()
+        for (item in inputItems) {
+            val rank = bestRank(p, item)
+            if (rank != NO_MATCH) {
+                ranked.add(Pair(item, rank))
+            }
+        }
+        ranked.sortBy { it.second }
+        return ranked.mapTo(ArrayList<T>(ranked.size)) { it.first }
+    }
+
+    /**
+     * The lowest rank over all fields, or NO_MATCH. The grade of the match counts first, and
+     * the position of the field in allFields decides between equal grades.
+     */
+    private fun bestRank(p: Pattern, item: T): Int {
+        var best = NO_MATCH
+        for ((index, field) in allFields.withIndex()) {
+            val value = fieldValueGetter?.invoke(item, field)
+            if (value.isNullOrEmpty()) {
+                continue
+            }
+            val grade = matchGrade(p, value)
+            if (grade != NO_MATCH) {
+                best = minOf(best, grade * allFields.size + index)
+            }
+        }
+        return best
+    }
+
+    /**
+     * Grades the best match in value; for example, "art" is a word match in "Start Art",
+     * although its first occurrence lies inside a word.
+     */
+    private fun matchGrade(p: Pattern, value: String): Int {
+        val matcher = p.matcher(value)
+        var grade = NO_MATCH
+        while (matcher.find()) {
+            val start = matcher.start()
+            if (start == 0) {
+                return if (matcher.end() == value.length) GRADE_WHOLE else GRADE_PREFIX
+            }
+            if (!value[start - 1].isLetterOrDigit()) {
+                return GRADE_WORD
+            }
+            grade = GRADE_INSIDE
+        }
+        return grade
     }
 
     /**
@@ -118,6 +180,18 @@
         this.keyBndleGetter = getKeyBundle
     }
 
+    /**
+     * Turns best-match-first order on or off for in-memory searches, starting with the next
+     * search. It has no effect on a cursor-backed adapter, whose rows come from the query.
+     */
+    fun setMatchRanking(enabled: Boolean) {
+        rankMatches = enabled
+    }
+
+    /**
+     * With match ranking on, allFields should start with the most important field, because the
+     * earlier field wins between equally good matches.
+     */
     fun setSearchFields(
         allFields: Array<String?>,
         zhFields: Array<String?> = arrayOf(),
@@ -134,6 +208,10 @@
         fieldValueGetter = getFieldValue
     }
 
+    /**
+     * Shows the matches for keyword. In memory they follow the order of items, or come best
+     * match first if setMatchRanking has turned that on.
+     */
     fun search(keyword: String) {
         if (adapter is CursorKtlAdapter<*, *>) {
             searchByBundle(keyword)
@@ -145,4 +223,13 @@
         }
     }
 
+    private companion object {
+        // Lower grades are better matches; bestRank relies on this order.
+        const val GRADE_WHOLE = 0
+        const val GRADE_PREFIX = 1
+        const val GRADE_WORD = 2
+        const val GRADE_INSIDE = 3
+        const val NO_MATCH = Int.MAX_VALUE
+    }
+
 }
